Applying for a US international offering can add the stock to the user's watchlist even though the application never went through. If the request fails outright, or the server rejects it (for example for insufficient balance, or for any other error code), the stock is still quietly added to the optional stocks. The user is never told. Only an application the server has accepted should add the stock to the watchlist. Failures and rejections should show what they show today and leave the watchlist alone. The success flow (messages, record page, closing the screen) must stay exactly as it is.

Right now the observer offers the stock to `subView.addToOptStock()` in almost every outcome. In `onError` it calls `addToOptStock()` after `super.onError(e)` and ignores the result. In `onNext`, every response except code 100058 runs `addToOptStock()` before `t.isSuccess()` is even checked. The boolean it returns is only used to pick between the two success messages. So a rejection with code 409919, or any other failure code that ends in `DialogHelper.showMessage(t.getMsg())`, still changes the user's watchlist. No dialog mentions it, because the "added to optional" text is only part of the success message.

The cause is the order in `onNext`. The watchlist call sits above the branch on the outcome, so it runs for every outcome. The comments even say so: "Every other response runs addToOptStock, whether it succeeded or not". In `onError` the call was added apparently so the user still gets something. But adding a stock the user failed to apply for is a side effect they did not ask for and cannot see.

I want the watchlist change to belong to the accepted-application path only. I'll move the whole success handling into its own private method, `onApplyAccepted`. It calls `addToOptStock()` first, then opens the subscription record page, shows the message, sets `RESULT_OK` and finishes the host. That is the same sequence as today, with `addToOptStock()` still running before `openTitledUrl`. Two small helpers keep that method readable. `buildRecordUrl` returns the same `ServerUrls.buildTradeUrl(String.format(...exchangeType=%s, 5))` string as before. `buildAcceptedMessage(isOptSuccess)` returns either the committed text alone or the committed text and the add-opt text joined with a newline. That is exactly what the two `showMessage` calls produce now. `onNext` then becomes a plain dispatch: 100058 goes to the login dialog, success goes to `onApplyAccepted`, and 409919 and the rest keep their existing branches unchanged.

I also considered keeping the call where it is and only extending the failure dialogs to say the stock was added. That would make the side effect visible, but it would still change the watchlist after a failed application, and the 409919 path hands off to `showBalanceNotEnoughDialog`, whose text this class does not own. A boolean flag carried through the method would also work, but it would leave the success flow spread across `onNext`. A method named for the accepted case makes the rule obvious to the next reader.

The 100058 path needs no change. It already returns before any watchlist call, and its comment ("adds nothing to OptStockManager") stays true. The retry after trade login calls `postApply` again with the same list and ECM codes, which builds a fresh observer. That new observer follows the same rule, so a retry that ends in success adds the stock once, and a retry that ends in rejection adds nothing. The `amount + ""` handed to `showBalanceNotEnoughDialog` stays as it is, so that dialog gets the same text.

Some examples. Say a response comes back with code 409919 and `amount` is 1200.0. Today `addToOptStock()` runs, the stock may land in the watchlist, and then the balance dialog gets "1200.0". With the new structure the dialog still gets "1200.0", but `addToOptStock()` never runs. A successful response where `addToOptStock()` returns true shows the committed string and the add-opt string separated by "\n", before and after. When it returns false, only the committed string shows, before and after. A network failure today runs `addToOptStock()` after `super.onError(e)`. With the new structure only `super.onError(e)` runs.

Two comments become false and need mending. The `onError` comment says the stock is still offered. The "Every other response" comment describes the old order. The class header should say that only an accepted application reaches `addToOptStock`. It still lists `hostActivity`, `addToOptStock` and `showBalanceNotEnoughDialog` as the view members it calls back into, and that stays accurate. I'll also move the "record page opens first" comment into the new method, since the sequence it describes now lives there.

Callers are unaffected. `UsInternationalSubView` still builds the observer with `(this, listCode, ecmCode, money)`. `ApplyRetryCallback` still reads `subView`, `listCode` and `ecmCode` from it. None of those fields or the constructor change, and the new methods are private. What users will notice is that failed or rejected applications no longer touch the watchlist. That is the intended difference.

A test should drive `onNext` with a mocked `subView` in four cases: a success response, a 409919 response, a generic failure code and a 100058 response. It should check that `addToOptStock()` is called exactly once in the success case and never in the other three. It should also call `onError` and check that `addToOptStock()` is not called. For the success case, it should check that `setResult(RESULT_OK)` and `finish()` are still called on the host. It should also check that the message matches the committed text alone when `addToOptStock()` returns false, and the committed text plus a newline plus the add-opt text when it returns true.

@@ -2,7 +2,8 @@
  * Handles the response to an application sent by UsInternationalSubView.postApply. It keeps the
  * request's codes for a retry after trade login and the computed money for the shortfall dialog,
  * and it calls back into the view's package-private hostActivity, addToOptStock and
- * showBalanceNotEnoughDialog.
+ * showBalanceNotEnoughDialog. The stock is offered to addToOptStock only once the application has
+ * been accepted; a failed request or a rejected application leaves the watchlist untouched.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -33,9 +34,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // When the request fails, the stock is still offered to addToOptStock, and its result is
-        // ignored.
-        subView.addToOptStock();
+        // When the request fails nothing was applied for, so the stock is not offered to
+        // addToOptStock; handling the failure is left to super.onError.
     }
 
     @Override
@@ -48,22 +48,10 @@
             UserUtil.showTradeLoginDialog(subView.hostActivity, new ApplyRetryCallback(this));
             return;
         }
-        // Every other response runs addToOptStock, whether it succeeded or not. Its result only
-        // chooses between the two success messages.
-        boolean isOptSuccess = subView.addToOptStock();
+        // Only an accepted application reaches addToOptStock; a rejection leaves the watchlist
+        // untouched and only explains itself.
         if (t.isSuccess()) {
-            // On success the record page opens first. Then the message shows, RESULT_OK is set and
-            // the host is finished.
-            CommonWebViewActivity.openTitledUrl(subView.hostActivity, "", ServerUrls.buildTradeUrl(String.format("/acct/ecm/index.html#/subscription-record?exchangeType=%s", 5)));
-            if (isOptSuccess) {
-                DialogHelper.showMessage(String.format("%s\n%s"
-                        , subView.getResources().getString(R.string.subscribe_commited)
-                        , subView.getResources().getString(R.string.subscribe_add_opt)));
-            } else {
-                DialogHelper.showMessage(subView.getResources().getString(R.string.subscribe_commited));
-            }
-            subView.hostActivity.setResult(Activity.RESULT_OK);
-            subView.hostActivity.finish();
+            onApplyAccepted();
         } else if (t.getCode() == 409919) {
             // amount + "" gives Double.toString text, such as "1200.0", which
             // showBalanceNotEnoughDialog parses back.
@@ -73,4 +61,32 @@
             DialogHelper.showMessage(t.getMsg());
         }
     }
+
+    /**
+     * Runs once the server has accepted the application. Only here is the stock offered to
+     * addToOptStock; its result chooses between the two success messages.
+     */
+    private void onApplyAccepted() {
+        boolean isOptSuccess = subView.addToOptStock();
+        // The record page opens first. Then the message shows, RESULT_OK is set and the host is
+        // finished.
+        CommonWebViewActivity.openTitledUrl(subView.hostActivity, "", buildRecordUrl());
+        DialogHelper.showMessage(buildAcceptedMessage(isOptSuccess));
+        subView.hostActivity.setResult(Activity.RESULT_OK);
+        subView.hostActivity.finish();
+    }
+
+    private String buildRecordUrl() {
+        return ServerUrls.buildTradeUrl(String.format("/acct/ecm/index.html#/subscription-record?exchangeType=%s", 5));
+    }
+
+    private String buildAcceptedMessage(boolean isOptSuccess) {
+        String committed = subView.getResources().getString(R.string.subscribe_commited);
+        if (!isOptSuccess) {
+            return committed;
+        }
+        return String.format("%s\n%s"
+                , committed
+                , subView.getResources().getString(R.string.subscribe_add_opt));
+    }
 }
